Exercise 234 describes its riff only as a grid of drawable ids, so code that wants to know where in a row something is placed has to compare resource ids itself. Let callers ask the exercise for the placed columns of a given row. Rows with nothing placed should give an empty answer. The grid itself must not change.

The class hands the Exercise superclass a grid of six rows with 21 entries each. Column 0 of each row is hole_ni, and hole_no fills every cell without another id. That suits drawing, but position is only implicit. Anyone who wants to scroll to a placed cell or step through a row has to know that hole_no means nothing is placed and that hole_ni is not a placement either. That knowledge belongs to this exercise, so the exercise should answer the question.

I add a public method, getPlacedColumns, which takes a row and returns its column numbers in ascending order. It derives them from getIdsResumes. Writing the column numbers out by hand next to the grid would be shorter to run but would create a second description of the riff, and the two could drift apart when a cell moves. Working per row also keeps the result a plain int array, and a caller that needs the whole grid can loop over the rows. The scan starts at column 1: starting at 0 would report every row's hole_ni as a placement, because it differs from hole_no.

Take row 3, the third from last. It holds hole_t2 at column 5 and hole_no everywhere else after column 0. Today a caller gets 21 ids for it and has to find the 5; with the new method, row 3 gives an array holding just 5. Row 4 has hole_no in every cell after column 0, so it gives an array of length zero, not null, and a loop over the result needs no special case. A row of 6 or -1 fails with ArrayIndexOutOfBoundsException from the array access. I state that in the method comment, because an empty answer there would look like a real but blank row.

The grid literal stays as it is, so drawing is unaffected. Levels refers to this exercise by its class, probably to instantiate it later, so I leave construction alone and make this a method, not a constructor option. The header comment should mention the new query, which keeps no state either. A test should pin row 3 giving only 5, rows 4 and 5 giving empty arrays, column 0 never appearing for any row, and row 6 throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives the Exercise superclass the raw resource riff234 and a six-row grid of drawable ids with
  * 21 entries per row. Column 0 of each row holds hole_ni, and hole_no fills every cell without
- * another id. Both overrides are stateless, so they can be called in any order.
+ * another id. getPlacedColumns reads that grid back as column numbers, for callers that need
+ * positions and not drawables. All methods are stateless, so they can be called in any order.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -37,4 +38,26 @@
 				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,},};
 	}
 
+	/**
+	 * Returns the columns of the given grid row that carry a placed id, in ascending order.
+	 * Column 0 is skipped, since it always holds hole_ni. A row without placed ids gives an
+	 * empty array, and a row outside the grid throws ArrayIndexOutOfBoundsException.
+	 */
+	public int[] getPlacedColumns(int row) {
+		int[] ids = getIdsResumes()[row];
+		int[] columns = new int[ids.length];
+		int count = 0;
+		for (int column = 1; column < ids.length; column++) {
+			if (ids[column] != R.drawable.hole_no) {
+				columns[count] = column;
+				count++;
+			}
+		}
+
+		// Only the first count entries are filled, so the rest is cut off.
+		int[] placed = new int[count];
+		System.arraycopy(columns, 0, placed, 0, count);
+		return placed;
+	}
+
 }
